The ongoing notification has no way to switch the dimming off for a while. Tapping its body only shows the float and night views again, which they already are. Today the only way to get normal brightness back is to close the whole service, and then start it again afterwards.

On versions that have a separate close button, tapping the notification body should pause the night view and tap again to bring it back. The float view should stay as it is. The notification text should say which of the two a tap will do.

A plain start with no particular request should still show everything. The close button and the older single-tap close path should keep working as they do now.

Today the service builds its notification once, inside onCreate. On HONEYCOMB_MR1 and later, the body's contentIntent is showIntent, a PendingIntent.getService aimed at FloatWindowService itself with no action. Each tap therefore lands in onStartCommand. There it passes the guide check and then calls showFloatView and showNightView again. While the service runs, both views are normally already up, so the tap does nothing the user can see. The only other control is the close button, which ends everything through TransitActivity with the "close" extra. A user who wants normal brightness for a minute has to close the service and reopen it later.

The place that already reaches the service on every tap is the body's PendingIntent, so that is where a pause and resume belongs. I give the intent an action, a public ACTION_TOGGLE_NIGHT string. onStartCommand can then tell a toggle tap apart from an ordinary start. TransitActivity starts the service with setClass and no action, and a START_STICKY restart delivers a null intent. Both of those keep taking the show-everything path, so existing starts behave as before. The action string is public only so that other parts of the program can send the same request later. Nothing depends on it now.

The service needs to remember whether the night view is meant to be up. I add an mNightShown field and route every show or hide of the night view during a start command through one private setNightShown method. That method calls showNightView(getApplicationContext()) or hideNightView(this), the same calls and arguments the file already uses. It then stores the new state and refreshes the notification. Keeping this in one place stops the field and the screen from drifting apart, which could happen if the two branches of onStartCommand each called FloatWindowManager directly.

The notification text has to change when the state changes, so the building code cannot stay tied to onCreate. I move it into buildNotification, which returns a fresh Notification that reflects mNightShown. onCreate calls startForeground(NOTIFICATION_ID, buildNotification()), and setNightShown calls the same thing again. Calling startForeground a second time with the same id replaces the notification in place, and the service stays in the foreground. I use that instead of reaching for NotificationManager, which the file does not use. The id 9529 moves into a constant so the two calls cannot disagree, and the comment next to the first call still states the value.

I considered rebuilding only the RemoteViews and reusing one Notification object. That would mean holding the notification in a field and mutating it. Building a new one each time is shorter and matches how onCreate already works. The cost is one small allocation per tap.

On the older path, below HONEYCOMB_MR1, the whole notification is the close action and the separate button is hidden. A toggle has no place there, so that branch stays as it is, with the body set to closeIntent and the fixed "触摸退出" text. setNightShown still rebuilds the notification on those versions, and the result looks the same as before. On newer versions the else branch sets contentIntent to toggleIntent and writes a short hint into noti_msg_desc. The hint is "触摸暂停" while the night view is shown and "触摸恢复" while it is paused. It is set through setCharSequence, in the same hard-coded way the older branch already writes its text. The comment above the version check describes the body as showing the views again, so it has to say that the body pauses or resumes the night view instead. The file header comment also claims that every start command shows both views, which is no longer true for a toggle request, so I reword it as well.

In onStartCommand, the guide check still runs first and unchanged. When the guide is needed on a supported device, the service stops before anything is shown, whatever the action. After that check I always call showFloatView, because the float view belongs on screen in both cases. Then I call setNightShown with one of two values. For a toggle intent I pass the negation of mNightShown. For anything else I pass true. The float view is left alone on purpose, since it probably serves as the user's way back into the app's controls while dimming is paused.

Here are two examples. On a current device the service is running with both views up, so mNightShown is true, and the user taps the body. Today that tap delivers an intent with no action, and both views are shown again with no visible effect. With the change, the intent carries ACTION_TOGGLE_NIGHT, so setNightShown(false) hides the night view and the notification now reads "触摸恢复". A second tap calls setNightShown(true), which brings the night view back and restores "触摸暂停".

The second example is a user who has paused dimming and then opens the app, which probably starts the service again through TransitActivity. That intent has no action, so the service calls setNightShown(true). The night view returns and the text goes back to "触摸暂停". This matches what any plain start does today, so I treat it as correct rather than trying to keep the paused state across ordinary starts.

There are a few edge cases. mNightShown starts as false, so the notification built in onCreate briefly reads "触摸恢复". The onStartCommand that always follows immediately shows the views and refreshes the text, or the service stops if the guide is needed. I accept that brief mismatch instead of starting the field at true, because true would be a false claim before anything is shown. onDestroy still hides both views unconditionally. If the night view is already hidden, that call is probably harmless, since the current guide path can already destroy the service before any view was shown. A restart after the process is killed produces a new instance with the field back at false, and the null intent takes the show path, which sets the field to true. Request codes 0 and 1 for the two PendingIntents stay distinct. With FLAG_UPDATE_CURRENT, the toggle intent does not replace the old actionless service intent, since its action makes it a different PendingIntent.

A test should launch the service and deliver two start intents with the toggle action. It should check that the night view is hidden after the first and shown after the second, that the float view stays up throughout, and that a start with no action after a pause shows the night view again. On a build that simulates a version below HONEYCOMB_MR1, it should confirm that the body still uses the close intent. The existing test only launches the service and gets the instance, and that still works because onCreate keeps calling startForeground.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service with an ongoing notification. Each start command shows the float and
- * night views through FloatWindowManager, unless the guide screen must come first. Destroying the
+ * night views through FloatWindowManager, unless the guide screen must come first; a start command
+ * with the toggle action keeps the float view and hides or shows only the night view. Destroying the
  * service hides both views. The notification's close action opens TransitActivity with a "close"
  * extra.
  */
@@ -25,6 +26,11 @@
 public class FloatWindowService extends Service {
 
     private final static String LOG_TAG = FloatWindowService.class.getSimpleName();
+    // Start action that hides the night view while it is shown and shows it again otherwise.
+    public final static String ACTION_TOGGLE_NIGHT = "com.jaldano.nighttools.action.TOGGLE_NIGHT";
+    private final static int NOTIFICATION_ID = 9529;
+    // Whether the night view is currently meant to be on screen.
+    private boolean mNightShown = false;
  
     @Override
     public IBinder onBind(Intent i) {
@@ -36,12 +42,26 @@
     {
         Log.d(LOG_TAG, "onCreate");
         
+        // The notification, with id 9529, stays up for as long as this service is in the
+        // foreground.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        super.onCreate();
+    }
+
+    /*
+     * Builds the ongoing notification. On versions with a separate close button the body
+     * toggles the night view, and its text follows mNightShown.
+     */
+    private Notification buildNotification()
+    {
         Notification notification = new Notification(R.drawable.ic_launcher, getResources().getString(R.string.notification_notify), System.currentTimeMillis());
-        // This targets the service itself, so each tap delivers another onStartCommand and shows
-        // the views again.
-        PendingIntent showIntent = PendingIntent.getService(this, 
+        // This targets the service itself with the toggle action, so each tap delivers another
+        // onStartCommand that hides or shows the night view.
+        Intent toggle = new Intent(this, FloatWindowService.class);
+        toggle.setAction(ACTION_TOGGLE_NIGHT);
+        PendingIntent toggleIntent = PendingIntent.getService(this, 
         		0, 
-        		new Intent(this, FloatWindowService.class), 
+        		toggle, 
         		PendingIntent.FLAG_UPDATE_CURRENT);
         Intent intent = new Intent(this, TransitActivity.class);
         intent.putExtra("close", true);
@@ -53,8 +73,8 @@
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification);
         notification.contentView = view;
         // Before HONEYCOMB_MR1 the whole notification acts as the close action and the separate
-        // close button is hidden. On later versions the button closes and tapping the body shows
-        // the views again.
+        // close button is hidden. On later versions the button closes and tapping the body pauses
+        // or resumes the night view.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1){
         	notification.contentIntent = closeIntent;
         	
@@ -63,15 +83,32 @@
         }
         else {
         	notification.contentView.setOnClickPendingIntent(R.id.close, closeIntent);
-        	notification.contentIntent = showIntent;
+        	notification.contentIntent = toggleIntent;
+        	notification.contentView.setCharSequence(R.id.noti_msg_desc, "setText", 
+        			mNightShown ? "触摸暂停" : "触摸恢复");
         }
         // The ongoing flag keeps the notification from being dismissed while the service runs.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        
-        // The notification, with id 9529, stays up for as long as this service is in the
-        // foreground.
-        startForeground(9529, notification);
-        super.onCreate();
+        return notification;
+    }
+
+    /*
+     * Shows or hides the night view and refreshes the notification text to match. The float
+     * view is left as it is.
+     */
+    private void setNightShown(boolean shown)
+    {
+    	if(shown)
+    	{
+    		FloatWindowManager.showNightView(getApplicationContext());
+    	}
+    	else
+    	{
+    		FloatWindowManager.hideNightView(this);
+    	}
+    	mNightShown = shown;
+    	// Starting the foreground again with the same id replaces the notification in place.
+    	startForeground(NOTIFICATION_ID, buildNotification());
     }
  
     @Override
@@ -107,7 +144,15 @@
         	}
         }
         FloatWindowManager.showFloatView(getApplicationContext());
-        FloatWindowManager.showNightView(getApplicationContext());
+        if (intent != null && ACTION_TOGGLE_NIGHT.equals(intent.getAction()))
+        {
+        	// Only the night view flips; the float view stays on screen.
+        	setNightShown(!mNightShown);
+        }
+        else
+        {
+        	setNightShown(true);
+        }
 		
 		return super.onStartCommand(intent, flags, startId); 
 	}
